The collection test for taking a question out only checks that the chosen question is gone from the server's collected rows. A removal that also wiped other collected questions there could pass, and the 1/1 counter is never compared with what was shown before. Nothing covers a student who opens the confirm dialog and backs out of it. We want the tests to establish that a confirmed removal takes out exactly one question, and that leaving the dialog unconfirmed keeps the question collected and the counter as it was. Losing saved questions by accident would hurt students.

The removal test opens the questions of 数学, clicks 已收藏, taps the dialog's exit button and waits until no row in SignRoutes.collected has "40001" in the first field and "7001" in the fifth. That wait is satisfied by the absence of one pair and says nothing about the rest of the collection. The last check waits for the counter to show 1/1, but the test never looks at the counter beforehand, so the drop described in its comment is assumed and not observed.

A small example shows the gap on the server side. Suppose the stub holds three rows and the app takes out 7001 together with a row of another course. Under the present lines noneMatch is true as soon as 7001 is gone, and the 1/1 wait only concerns the course that is open, so the test can pass with one row left instead of two. If I take the row count before the click, the expected count after removal is two, the actual one is one, and the test fails where it should.

I count every row in the stub, not only those of student 40001. A request that hit another student's collection would be as bad as one that hit another course, and a total catches both. I compare against the count taken in the same test and not a fixed number, so adding a row to the stub's data later does not break the check. The count goes through stream(), which the test already uses on that collection.

For the counter, I wait for 1/2 once the first question is on screen. The existing comment says that 1/1 means one of the two 数学 questions remains, so 1/2 is the natural starting text, though I infer its exact form from 1/1. With that in place the later 1/1 is a real change. A counter that read 1/1 from the start gets past the present lines and stops at the new wait.

The second gap is the dialog itself. It exists so that a student can change their mind, yet the only path exercised is the exit button. If the app sent the removal request on the click on 已收藏 and merely showed the dialog afterwards, the present test would still be green, because it confirms anyway. A separate case has to open the dialog, leave it, and find everything as before.

To leave the dialog I call cancel() on it, which is what the back key normally leads to and needs no knowledge of a second button in the layout. I check isShowing() before and after, so the case cannot quietly pass on a dialog that never appeared or never closed. ExitConfirmDialog comes from ShadowDialog.getLatestDialog() by a cast, so the ordinary Dialog methods are available on it.

Proving that nothing happens is the awkward part. Looking at the rows straight after cancel() would miss a request still on its way. I therefore let waitFor look for the disappearance of 7001 and assert that it does not come about. This relies on waitFor returning false when its time runs out, which is probable given that every other use wraps it in assertTrue. The price is that this case always takes the full waiting time, which I accept for a check that would otherwise be racy. After it, the row count must equal the earlier one and the counter must still read 1/2. With three rows, the correct app ends at three; one that removes on the click makes the wait return true, and assertFalse fails.

Both cases need the same way in: student login, building StoreActivity, waiting for 语文, clicking the course and opening GBDoQuestionActivity. Copying that block would be the larger burden, so I move it into a private openCollected that takes the course name, with its comment about setup() kept beside the call it explains. The test for one row likewise becomes isCollected, with the same two fields compared, and the existing wait becomes its negation, which is equivalent to the noneMatch it replaces. The check that the cmd extra is 4 stays in the removal test.

The offline case keeps its own steps, since it builds the screen twice around stopping the server and never opens a question. The opening comment numbers the tests, so its description of the second one has to become the third, with the new case described in between and the stricter removal check mentioned. Beyond that only an import of assertFalse is needed, and no app code is touched. If the new case ever fails, the fault is most likely in when the removal request is sent.

@@ -2,13 +2,16 @@
  * Tests the collection screen StoreActivity against StubServer. It builds the screen directly with
  * Robolectric after a student login. The first test opens a course's collected questions in
  * GBDoQuestionActivity, removes one through the exit-confirm dialog, and checks that
- * SignRoutes.collected no longer holds it. The second test loads the screen once while the server
+ * SignRoutes.collected has lost that question and no other row. The second test leaves the same
+ * dialog without confirming and expects the question to stay collected. The third test loads the
+ * screen once while the server
  * is running, then builds it again after stopping the server, and expects the stored courses to
  * show with the loading view hidden.
  */
 package com.obdera.yuanjian.store.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,23 +52,39 @@
 
     @Test
     public void collectedQuestionsOfACourseAreShownAndOneIsTakenOut() throws Exception {
-        MainActivity home = UserLogin.student();
-        // setup() takes the activity through create, start and resume, so its first request is
-        // already under way.
-        StoreActivity screen = Robolectric.buildActivity(StoreActivity.class, new Intent(home, StoreActivity.class)).setup().get();
-        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(screen, "语文")));
-        UserLogin.click(screen, "数学");
-        GBDoQuestionActivity questions = UserLogin.open(screen, GBDoQuestionActivity.class);
+        GBDoQuestionActivity questions = openCollected("数学");
         // The cmd extra pins the mode in which the collection opens GBDoQuestionActivity.
         assertEquals(4, questions.getIntent().getIntExtra("cmd", 0));
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(questions, "1.下列哪个数是质数？")));
+        // Seen before the removal, so that the 1/1 below is a change.
+        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(questions, "1/2")));
+        long before = SignRoutes.collected.stream().count();
         UserLogin.click(questions, "已收藏");
         // The dialog's exit button confirms the removal of the collected question.
         UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
         // Waits until no collected row pairs student 40001 with 7001 in the two fields checked.
-        assertTrue(UserLogin.waitFor(() -> SignRoutes.collected.stream().noneMatch(r -> r[0].equals("40001") && r[4].equals("7001"))));
+        assertTrue(UserLogin.waitFor(() -> !isCollected("7001")));
+        // Only that row is gone: other questions, courses and students keep theirs.
+        assertEquals(before - 1, SignRoutes.collected.stream().count());
         // The counter drops to 1/1, one of the two 数学 questions remaining.
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(questions, "1/1")));
+    }
+
+    /** Leaving the dialog without its exit button takes nothing out of the collection. */
+    @Test
+    public void aQuestionStaysCollectedWhenTheDialogIsNotConfirmed() throws Exception {
+        GBDoQuestionActivity questions = openCollected("数学");
+        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(questions, "1/2")));
+        long before = SignRoutes.collected.stream().count();
+        UserLogin.click(questions, "已收藏");
+        ExitConfirmDialog dialog = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Waits the full time, so that a removal sent by mistake would still be noticed.
+        assertFalse(UserLogin.waitFor(() -> !isCollected("7001")));
+        assertEquals(before, SignRoutes.collected.stream().count());
+        assertTrue(UserLogin.shows(questions, "1/2"));
     }
 
     /** Opened again while the network fails, the screen shows the courses kept on the device, no longer covered by its loading view. */
@@ -84,4 +103,20 @@
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(screen, "语文")
                 && screen.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE));
     }
+
+    /** Logs the student in and opens the collected questions of the given course. */
+    private static GBDoQuestionActivity openCollected(String course) throws Exception {
+        MainActivity home = UserLogin.student();
+        // setup() takes the activity through create, start and resume, so its first request is
+        // already under way.
+        StoreActivity screen = Robolectric.buildActivity(StoreActivity.class, new Intent(home, StoreActivity.class)).setup().get();
+        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(screen, "语文")));
+        UserLogin.click(screen, course);
+        return UserLogin.open(screen, GBDoQuestionActivity.class);
+    }
+
+    /** Whether a collected row pairs student 40001 with the given question. */
+    private static boolean isCollected(String question) {
+        return SignRoutes.collected.stream().anyMatch(r -> r[0].equals("40001") && r[4].equals(question));
+    }
 }
